The stream's audio config lets the sender pick the MIME type, sample rate and channel count, but not which decoder to use. The only override is a built-in AAC choice. Some devices need a particular audio decoder, so the config should optionally name one, and the player should fall back safely if that decoder fails.

Today a type 1 item is parsed as JSON for "mime", "sampleRate" and "channels", and an `inputFormat` is built from them. The codec itself is created lazily on the first type 5 sample. That creation has one hard-coded preference: for "audio/mp4a-latm" it tries `createByCodecName("OMX.google.aac.decoder")`, then falls back to `createDecoderByType`. For every other MIME type the platform's first match wins, and the stream has no way to say otherwise.

I want an optional "decoder" field in the same JSON. I read it with `optString("decoder", "")` inside the existing try. A missing field then costs nothing and does not trip the JSON error path. The value is kept in a new public `preferredDecoder` field, or null when it is empty, and it is refreshed on every config item. So a later config without the field clears an earlier choice.

At codec creation the named decoder is tried first, using the same swallow-and-continue pattern the AAC case already uses. If it cannot be created, the AAC preference and then `createDecoderByType` run exactly as today. To keep the order intact, the AAC branch is now guarded by `codec == null` as well.

The risky case is a name that exists but does not fit the format. Then `configure` throws, `releaseCodec` runs and the sample is dropped. If the preference stayed set, every following sample would hit the same failure. So the outer catch also clears `preferredDecoder`, and the next sample takes the default path. A failed creation by name does not clear it, because that already falls through to the defaults in the same call.

One quirk stays: if "mime" is missing, `getString` throws before the decoder field is read, so no preference is kept. That matches how "sampleRate" and "channels" behave now.

Two examples show the change. For {"mime":"audio/opus","sampleRate":48000,"channels":2}, `decoderName` stays "", `preferredDecoder` is null, and creation behaves as it does today. For the same config with "decoder":"OMX.google.aac.decoder", the present code ignores the field and uses `createDecoderByType("audio/opus")`. The new code creates the AAC decoder by name, `configure` fails, the sample is dropped, `preferredDecoder` becomes null, and the next sample gets the type-based decoder.

A test should pin three things: the field is null without "decoder", it is set with it, and it is cleared after a configure failure.

@@ -37,6 +37,11 @@
 	public MediaCodec codec;
 	public AudioOutput output;
 	public MediaFormat inputFormat; // configures the decoder
+	/**
+	 * Codec name from the optional "decoder" field of the last config, tried before the defaults;
+	 * null when none was given or once a codec could not be set up with it.
+	 */
+	public String preferredDecoder;
 	public MediaFormat outputFormat;
 	public int sampleRate, channelCount;
 	public boolean inputEos, finished, inputDrained, keyItemSet;
@@ -309,14 +314,17 @@
 				JSONObject object;
 				String mime = "";
 				int sampleRate = 0, channelCount = 0;
+				String decoderName = "";
 				try {
 					object = new JSONObject(str);
 					mime = object.getString("mime");
 					sampleRate = object.getInt("sampleRate");
 					channelCount = object.getInt("channels");
+					decoderName = object.optString("decoder", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				preferredDecoder = decoderName.length() > 0 ? decoderName : null;
 
 				// A zero rate becomes 48000 and a zero channel count becomes 2; AAC and MP3 names
 				// are mapped to the MIME types MediaCodec expects.
@@ -355,11 +363,18 @@
 					return false;
 				}
 				if (codec == null) {
-					// For AAC the decoder named in the call is tried first, with
-					// createDecoderByType as the fallback; any failure releases the codec, leaving
-					// it null so the sample is dropped below.
+					// A decoder named by the last config is tried first; for AAC the decoder named
+					// in the call is tried next, with createDecoderByType as the last fallback. Any
+					// failure releases the codec, leaving it null so the sample is dropped below,
+					// and forgets the named decoder so the next sample uses the defaults.
 					try {
-						if (inputFormat.getString(MediaFormat.KEY_MIME).equals("audio/mp4a-latm")) {
+						if (preferredDecoder != null) {
+							try {
+								codec = MediaCodec.createByCodecName(preferredDecoder);
+							} catch (Throwable ignored) {
+							}
+						}
+						if (codec == null && inputFormat.getString(MediaFormat.KEY_MIME).equals("audio/mp4a-latm")) {
 							try {
 								codec = MediaCodec.createByCodecName("OMX.google.aac.decoder");
 							} catch (Throwable ignored) {
@@ -375,6 +390,7 @@
 					catch (Throwable throwable) {
 						throwable.printStackTrace();
 						releaseCodec();
+						preferredDecoder = null;
 					}
 				}
 				if (codec == null) {
